The agreement page can be lost to a problem in its own decoration. If the immersive status bar fails to start, or the status bar height cannot be read, the page crashes before the agreement appears. A negative height is written to the placeholder as it is and can swallow the screen; a zero height leaves the title without clearance. Someone about to register must always be able to read the agreement. Status bar trouble, on opening or closing the page, should leave a usable layout and a clear log message. Where everything works, the page should look as it does today.

This page has one job, which is to put the agreement in front of somebody who is registering. The immersive bar and the placeholder under it only make the top of the screen look right. In onCreate, though, the decoration comes first: ImmersionBar is started and the placeholder is sized before the title is set and before the agreement text is handed to its view. Nothing between those steps deals with a failure, so the least important part of the page decides whether the important part appears.

The first weak spot is the bare init call. If it throws a runtime exception, onCreate never finishes and the activity goes down with the app. Register opens this page through a plain startActivity, so it has no way to catch that, and the user probably loses whatever was typed into the registration form.

The second weak spot is quieter. The result of CommonUtil.getStatusBarHeight goes straight into params.height. That field is not purely a pixel count: the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A helper that signals failure with -1, which is a common habit, would therefore ask for a placeholder as tall as its parent. I still have to check what CommonUtil really returns when the lookup fails, but this page should not depend on the answer.

Concretely, take a lookup that returns -1 on a screen of density 3. Today params.height becomes -1 and the placeholder may push the title and text off the screen, with nothing logged. With the new handling the value is rejected, a warning names it, and the height becomes 24dp, which is 72 pixels at that density. If the lookup returns 66, both the present lines and the new ones give 66, so the ordinary case is untouched.

Zero needs a decision. It is a legal height, and a device without a status bar could honestly report it, but it is also the natural default of a lookup that found nothing. While the bar is immersive, a placeholder of zero probably puts the title and the back control underneath the system icons. The worst result of treating zero as unusable is a thin empty strip, whereas the worst result of trusting it is a back control that is hard to tap. I therefore accept only heights above zero.

When init itself fails, the fallback height would be the wrong answer. The placeholder exists to fill the space that opens up once content is drawn behind the status bar. If the immersive mode never starts, the content most likely still begins below the system bar, and a full placeholder would add a second gap. So startImmersionBar reports whether it succeeded, and onCreate uses a height of 0 when it did not. An init that breaks off after changing the window flags could still leave the title tight against the top, but the page remains readable.

I considered simply moving the two agreement steps ahead of the decoration. That would not help, because an exception thrown later in onCreate still ends the activity. One try block around the whole of onCreate would be worse: it would also swallow a broken layout or a failed view binding, and those are real programming errors that should stay loud. Keeping the guards around the two status bar calls limits them to what the page can do without.

I catch RuntimeException rather than Throwable. Neither call declares a checked exception, since the present code compiles without handling one, and errors such as running out of memory are not something this page should hide. Each handler logs a warning with the exception attached, so the cause can still be found. I do not show the user a message, because there is nothing they could do about it and the agreement is in front of them anyway.

Closing the page needs the same care. onDestroy calls destroy on ImmersionBar unconditionally, and after an init that failed that call could well throw too, which would turn a page that survived opening into a crash on leaving. I could remember whether init succeeded and skip the release otherwise, but a start that failed halfway may still hold something that ought to be let go. Always attempting the release and logging a failure covers both situations without another field.

The comments have to follow. The file header describes the sequence in onCreate and should now say that status bar styling is optional. The remark on the height being written before the first layout pass still holds, because the value is still assigned to the existing params in the same method. The generated view binding calls onClick, which keeps its name and signature, and the new helpers are private, so nothing outside the class is affected.

A test should pin down four openings: a positive height is used exactly as returned; -1 and 0 both give the 24dp fallback in pixels; a lookup that throws gives the same fallback; and a failing init gives a placeholder height of 0 with the title and agreement still set. One more case should make destroy throw and confirm that onDestroy returns normally. Arranging these needs stand-ins for the static calls, so if the project has no such tooling, a manual check with temporarily altered return values would do.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed user agreement: onCreate binds the views, starts ImmersionBar, sizes the status
  * bar placeholder, sets the title and renders AGREEMENT as scrollable HTML; either back control
- * finishes, and onDestroy releases ImmersionBar.
+ * finishes, and onDestroy releases ImmersionBar. The status bar styling is only decoration: when
+ * it fails, the failure is logged and the agreement is still shown.
  */
 package com.sollavel.parents.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,14 @@
  */
 public class Register_xieyi extends Activity {
 
+    private static final String TAG = "Register_xieyi";
+
+    /**
+     * Placeholder height in dp for when the real status bar height cannot be read; 24dp is the
+     * usual height on phones.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rl_fanhui;
     @BindView(R.id.statusBarView)
@@ -46,11 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_xieyi);
         ButterKnife.bind(this);
-        ImmersionBar.with(this).init();
+        boolean immersed = startImmersionBar();
         // The height is written into the view's existing params during onCreate, before the first
-        // layout pass reads them.
+        // layout pass reads them. Without the immersive bar there is no space to fill, so the
+        // placeholder collapses.
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        params.height = CommonUtil.getStatusBarHeight(this);
+        params.height = immersed ? resolveStatusBarHeight() : 0;
         topMenuTitle.setText("乐学卡用户协议");
         // INVISIBLE rather than GONE keeps the right button's space, so the title keeps the
         // position the layout gives it.
@@ -59,6 +71,42 @@
         lxkxy.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Html.fromHtml turns the b, br and nbsp markup in AGREEMENT into styled text.
         lxkxy.setText(Html.fromHtml(AGREEMENT));
+    }
+
+    /**
+     * Starts ImmersionBar without letting a failure keep the agreement from being shown.
+     *
+     * @return whether ImmersionBar was started
+     */
+    private boolean startImmersionBar() {
+        try {
+            ImmersionBar.with(this).init();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ImmersionBar could not be started, showing the agreement without it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels, or the fallback when no usable height can be read.
+     * The result is never negative: LayoutParams would read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT.
+     */
+    private int resolveStatusBarHeight() {
+        int height = 0;
+        try {
+            height = CommonUtil.getStatusBarHeight(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the status bar height failed", e);
+        }
+        if (height > 0) {
+            return height;
+        }
+        Log.w(TAG, "No usable status bar height (" + height + "), using "
+                + FALLBACK_STATUS_BAR_DP + "dp");
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_STATUS_BAR_DP, getResources().getDisplayMetrics()));
     }
 
     @OnClick({R.id.rl_fanhui, R.id.top_menu_left})
@@ -70,8 +118,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the init call in onCreate.
-        ImmersionBar.with(this).destroy();
+        // Pairs with the init call in startImmersionBar. It runs even if init failed, since a
+        // start that broke off halfway may still hold something to release.
+        try {
+            ImmersionBar.with(this).destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ImmersionBar could not be released", e);
+        }
     }
 
     /**
